Event builders can load projects by id either without baselines or as baselines only. An event covering a mix of both has to query twice and join the results. Let builders fetch every matching project, baseline or not, in one load, leaving the existing loads unchanged.

The class description says there are two loaders that run the same query and differ only in whether they keep projects with or without an original id. That split is exhaustive but one-sided: each call drops one half of a mixed id list. JobServiceEventBuilder already uses both loaders, so both kinds of project matter to job events. A builder that wants both at once has to make two calls, each with its own transaction, and merge two arrays.

I want a third loader beside these two that keeps the ProjectFlag and ProjectProjectFlag tests and leaves out the ProjectOriginalId one. Relaxing loadProjects itself is not an option, because its present callers would start receiving baselines and write them into events. Calling both loaders from a helper would keep the double query and add merging code. A separate method with the same parameters and exceptions gives subclasses the choice and leaves current callers alone. The id clause stays in parentheses, since otherwise the flag tests would bind only to the last id of an OR list.

Take ids 101 and 102, where 101 has no original id and 102 has one, and both flags are 'Y' for each. Today loadProjects keeps only 101 and loadBaselineProjects keeps only 102. The new loader returns both from one query. If 102 had ProjectFlag set to something other than 'Y', the new loader would still leave it out. Null or empty ids give null before a transaction is created, and so does a query without matches, so a caller tests for null once. The query asks for no ordering, so a caller should not assume the result follows the order of the ids.

The class description speaks of two loaders and has to change with this. A test should pin down the mixed list, a list with only one kind, a project failing a flag test, and the null result for empty input and for no match. It should also confirm that the two existing loaders still each return only their own half.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for builders that write job service events as XML. It maps a finished
  * job status to a status string, writes a single project or a source and target project pair as
- * elements, and loads projects by object id inside a new transaction. The two loaders run the same
- * query and differ only in whether they keep projects with or without an original id, which the
- * comments mark as the non-baseline and baseline cases.
+ * elements, and loads projects by object id inside a new transaction. The three loaders run the same
+ * query and differ only in whether they keep projects without an original id, with one, or both,
+ * which the comments mark as the non-baseline, baseline and combined cases.
  */
 package com.pelsavia.bo.events;
 
@@ -123,6 +123,24 @@
         return projs;
     }
     
+    // Combined case: load the projects for the parameter object ids, baseline or not. Returns null
+    // when there are no ids or no matching rows.
+    protected Projwbs[] loadProjectsAndBaselines(PRequest preq, ObjectId[] projIds) 
+    throws PhoenixException, MultipartObjectIdException
+    {
+        if (projIds == null || projIds.length == 0)
+            return null;
+        
+        PTransaction pTran = PTransactionFactory.createPTransaction(preq, false, false);
+        ServerDAO<Projwbs> projwbsDAO = ServerDAOFactory.getInstance().getDAO(Projwbs.class);
+        
+        Projwbs[] projs = projwbsDAO.load(pTran, projectColumns,
+            "(" + SQLStatementUtil.getKeyORClause(ProjwbsDef.FLD_ProjectId, projIds) + ")" +
+            " and ProjectFlag = 'Y' and ProjectProjectFlag = 'Y' ");
+        
+        return (projs == null || projs.length == 0) ? null : projs;
+    }
+    
     /**
      * Same query as loadProjects except it requires a non-null ProjectOriginalId; both still
      * require ProjectFlag and ProjectProjectFlag to be 'Y', and the key OR clause is wrapped in
